Reads through this DAO fail in two different ways. When selBy or countBy goes wrong, the caller gets an ApplicationException, but selByEx, countByEx, selByExSkOnly and every scroll list let the raw persistence or runtime exception escape. Callers therefore need two kinds of error handling for one view.

A failing query should always reach the caller as an ApplicationException and have its failure text logged. The ApplicationException carries only empty texts today, so the exception that really happened should also be reachable from it, for all queries. Successful results, ordering and transaction settings must stay as they are.

The class reads one view along two routes. selBy, in both forms, and countBy go through the mapper, and each has its own try block that logs e.toString() and throws new ApplicationException("", ""). selByEx, countByEx and selByExSkOnly hand a statement id to sqlSession and have no try block at all. Whatever the session throws there goes straight to the caller, and this class writes nothing to its log.

The comment in selBy gives the intent: swapping the exception gives callers a single failure type. That promise holds for only half of the queries. The scroll lists fall on the wrong side too, because the array-and-Filter version of getScrollList gets its rows from selByEx. A screen that fills a scroll list and also counts through countBy has to expect two unrelated exception types for the same broken view.

The cause is that the handling is written out per method. Three copies of the same catch block exist, and the statement-id methods never received one. I could paste the block three more times, but that makes six copies to keep in step, and it is exactly how the gap arises. I prefer one private method that takes the query as a Supplier, runs it and owns the failure path. Every query then goes through it, and the rule lives in one place.

Wrapping only getScrollList is another option the code suggests, but it would leave direct callers of selByEx with the raw exception. Since getScrollList calls selByEx, guarding selByEx covers both. The scroll list then needs no try block of its own, and its row conversion stays as it is.

There is a cost I want to avoid. A raw session exception at least tells the caller what went wrong, while an ApplicationException built from two empty strings tells nothing. If I only extend the existing catch block to the other three methods, their callers lose information they have today. So the original exception should travel along, and the mapper queries should gain the same benefit.

The obvious vehicle is initCause, but it throws an IllegalStateException when the constructor has already fixed the cause, even to null. How the two-string constructor of ApplicationException treats its cause is something I would have to check, and I do not want an error path that can itself blow up. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions. It is slightly less conventional than a cause, so a short comment at that spot explains the choice.

Take countByEx where the session throws a PersistenceException because the view is missing. Under the present lines that exception reaches the caller unchanged and this class logs nothing. Under the new lines the logger gets its toString() text and the caller gets an ApplicationException whose getSuppressed() array has one element, that same PersistenceException. For countBy with a mapper that throws, the type and the logged text are the same as now; only the suppressed entry is new.

For a successful call nothing moves. If the count statement yields the Long 3, countByEx returns 3 before and after. If it yields null, the present code throws a NullPointerException when the null is unboxed for the long return. I keep that by taking the result into a Long first and unboxing it outside the guarded call, because a missing count is not a query that threw. The cast to Long does sit inside the guarded part, so a result of another type, which today ends in a ClassCastException, becomes an ApplicationException as well.

The guard catches Exception, exactly as the present blocks do, so errors such as OutOfMemoryError still pass through untouched. That also means a null sqlSession counts as a query failure: outside the container, selByEx currently ends in a NullPointerException and will end in an ApplicationException with that NullPointerException suppressed. I think this is right, since the caller asked for rows and could not have them, and the real reason remains visible.

In the selBy form without arguments, the select statement is built inside the try block today, so a failure while rendering it is already turned into an ApplicationException. I keep the building inside the guarded lambda and do not move it in front, otherwise that case would quietly change. The lambdas use only the example parameters, which are never reassigned, so they can be captured. Supplier needs one import from java.util.function and cannot throw checked exceptions, which suits the session calls, since they sit in methods with no throws clause. The mapper calls probably declare none either; the compiler settles that.

I leave the transaction annotations alone. countByEx and selByExSkOnly have none, while selByEx, selBy and countBy run with SUPPORTS and readOnly. It is tempting to even this out at the same time, but a runtime exception leaving a joined transactional method normally marks the surrounding transaction for rollback. A caller that catches a failed count and carries on would notice, and that has nothing to do with the failure type. ApplicationException is already thrown from methods that declare nothing, so it must be unchecked, and selByEx should keep its rollback behaviour under the default rules.

For getScrollList the boundary is the query itself. A failure inside selByEx now arrives as an ApplicationException, and since the full result is read before any row is converted, no half-filled list can come back. An exception from building the example object happens before selByEx and keeps its own type. I note the failed read in the comment beside the call, because the guard is not obvious there.

Two comments become false and have to follow: the file header, which credits only the dynamic queries with the wrapping, and the logger's description, which names only selBy and countBy. Callers who catch a persistence exception around the statement-id methods will no longer get it. That is the point of the work, but it is worth searching the program for such catch blocks, probably few, before release.

A test should hand the DAO a session mock and a mapper mock that throw, and check each query for three things: the type is ApplicationException, the suppressed array holds the very instance that was thrown, and the scroll list overloads behave the same way as selByEx. Next to that I would pin the quiet cases: rows and counts come back unchanged, an empty result gives an empty scroll list, and a null count still ends in a NullPointerException. Setting the protected sqlSession field directly from a test in the same package is enough, so no container is needed.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of the view v_scroll_bas_tradistkey into data access calls and a scroll list.
  * Statement-id queries (selByEx, countByEx, selByExSkOnly) run on the field-injected SqlSession.
- * Dynamic-SQL queries (selBy, countBy) run on the mapper given to the constructor and wrap
- * failures in ApplicationException. Each getScrollList overload delegates to the array-and-Filter
+ * Dynamic-SQL queries (selBy, countBy) run on the mapper given to the constructor.
+ * Both kinds go through runQuery, which logs a failure and throws an ApplicationException that
+ * carries the exception behind it as suppressed; scroll lists get this through selByEx.
+ * Each getScrollList overload delegates to the array-and-Filter
  * version. That version builds an example, calls selByEx and copies only COMPANY and TRADISTKEY of
  * each row, as strings, into an EFCScrollList. Because sqlSession is injected after construction,
  * the statement-id methods work only inside the container.
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -36,7 +39,8 @@
 public class DaoV_scroll_bas_tradistkeyImpl implements IDaoV_scroll_bas_tradistkey {
 
   /**
-   * Logs the failure text for selBy and countBy before they throw ApplicationException.
+   * Logs the failure text of every query, statement-id or dynamic, before runQuery throws
+   * ApplicationException.
    */
   private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_bas_tradistkeyImpl.class);
 
@@ -52,63 +56,73 @@
   public DaoV_scroll_bas_tradistkeyImpl(V_scroll_bas_tradistkeyMapper mapper) {
     this.mapper = mapper;
   }
+
+  /**
+   * Runs one query of this class and turns any exception it throws into an ApplicationException,
+   * giving callers a single failure type whichever way the query reaches the database.
+   *
+   * @param query the complete query, including the building of its statement where there is one
+   * @return the unchanged result of the query, null included
+   * @throws ApplicationException if the query throws; the exception it threw is attached as
+   *         suppressed
+   */
+  private <T> T runQuery(Supplier<T> query) {
+    try {
+      return query.get();
+    } catch (Exception e) {
+      _logger.error(e.toString());
+
+      // Attached as suppressed and not as cause: initCause is refused on an exception whose
+      // constructor has already fixed its cause, addSuppressed has no such condition.
+      ApplicationException failure = new ApplicationException("", "");
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
   
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_scroll_bas_tradistkey> selByEx(DBV_scroll_bas_tradistkeyEx example) {
     // Passes the example straight to the mapped statement; order fields and filter from
     // getScrollList travel inside it.
-    return sqlSession.selectList("EFC_V_SCROLL_BAS_TRADISTKEY_gen_selByEx", example);
+    return runQuery(() -> sqlSession.selectList("EFC_V_SCROLL_BAS_TRADISTKEY_gen_selByEx", example));
   }
 
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_scroll_bas_tradistkey> selBy(SelectDSLCompleter example) {
-    try {
-      return mapper.select(example);
-    } catch (Exception e) {
-      // Whatever the mapper throws is logged and swapped for an ApplicationException, giving
-      // callers a single failure type.
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
+    return runQuery(() -> mapper.select(example));
   }
 
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_scroll_bas_tradistkey> selBy() {
-    try {
+    return runQuery(() -> {
       // Builds an unfiltered select of the mapper's column list from the view, so the whole view
-      // is read.
+      // is read. A failure while building counts as a failure of the query.
       SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_bas_tradistkeyMapper.selectList).from(V_scroll_bas_tradistkeySql.v_scroll_bas_tradistkey).build().render(RenderingStrategies.MYBATIS3);
       return mapper.selectMany(selectStatement);
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
+    });
   }
 
   @Override
   @Deprecated
   public long countByEx(DBV_scroll_bas_tradistkeyEx example) {
-    // Casts the statement's single result to Long, which is then unboxed for the long return.
-    return (Long) sqlSession.selectOne("EFC_V_SCROLL_BAS_TRADISTKEY_gen_countByEx", example);
+    // Casts the statement's single result to Long as part of the query; it is unboxed for the
+    // long return only afterwards, outside runQuery.
+    Long count = runQuery(() -> (Long) sqlSession.selectOne("EFC_V_SCROLL_BAS_TRADISTKEY_gen_countByEx", example));
+    return count;
   }
 
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public long countBy(CountDSLCompleter example) {
-    try {
-      return mapper.count(example);
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
+    return runQuery(() -> mapper.count(example));
   }
 
   @Override
   public List<DBV_scroll_bas_tradistkeySk> selByExSkOnly(DBV_scroll_bas_tradistkeyEx example) {
-    return sqlSession.selectList("EFC_V_SCROLL_BAS_TRADISTKEY_gen_selByExSkOnly", example);
+    return runQuery(() -> sqlSession.selectList("EFC_V_SCROLL_BAS_TRADISTKEY_gen_selByExSkOnly", example));
   }
 
   @Override
@@ -155,6 +169,8 @@
 
     DBV_scroll_bas_tradistkeyEx ex = new DBV_scroll_bas_tradistkeyEx(orderfields, f);
     // The full result is read before any row is converted; an empty result returns the empty list.
+    // A failed read leaves here as the ApplicationException of selByEx, so no partly filled list
+    // is ever returned.
     List<DBV_scroll_bas_tradistkey> result = selByEx(ex);
     
     Iterator<DBV_scroll_bas_tradistkey> iter = result.iterator();
